The fields that carry texts between screens (the last error, search, status, message, phone and address) keep their value until something overwrites them. If a screen shows a message when one is present, it will also show a message left over from an earlier screen or an earlier attempt. Screens need a simple way to read a pending message only once, and to reset all of these texts together when a new flow begins. Nothing that is set today should change, and fields that hold server replies or settings should not be touched.

This application class keeps the program's shared state in public static fields. Near the end of the field list is a group of strings that screens use to pass texts to each other: lastError, lastSearch, lastStatus, lastMessage, lastPhone and lastUrl. Each starts as the empty string. No code here ever sets them back to empty. onCreate only calls the base setup, so once a text is written it stays in the field for the life of the process.

That is the gap. Suppose one screen sets lastMessage to "Code sent" and the next screen shows lastMessage whenever it is not empty. Any later screen that uses the same check will show "Code sent" again, even though that message belonged to a flow that has already finished. The error field has the same issue. A screen that starts a new registration attempt has no single call that reliably clears everything the previous attempt left behind. Today it would have to clear each field by hand, and it is easy to miss one.

I want two small static helpers next to the fields. The first resets the six message fields to the empty string, which is the value they start with. The second returns whatever lastMessage holds and then sets it to empty, so a message is consumed by the first screen that reads it. With the first helper a screen can start a flow cleanly. With the second a screen can show a one-shot notice without leaving it behind for the next screen.

Another approach would be to clear the texts in onCreate, but that does nothing useful. The initializers already give the fields their starting values when the process starts, and the leftover texts pile up during the session, not across launches. I could also turn the fields into private fields with getters, but other classes read and write them directly. One example is the registration check, which tests lastError against "0". Hiding the fields would break those callers, so the fields stay public and keep their names. The helpers are added alongside them and are only used by screens that call them.

The reset covers only the screen texts. lastResponse is left alone because the code and registration tasks overwrite it with each successful reply, and the send-code listener reads it. storeLink is left alone because the store listeners write it right before they open the link, so it is never stale at the point of use. The endpoint, SOAP names, user details, edition values, feature switches and the demo and licence fields are also untouched. Only the six texts the screens hand to each other are reset.

Two examples show the difference. If lastMessage is "Code sent", then today two screens reading it in turn both get "Code sent". With the new helper, the first call returns "Code sent" and the second returns "". If lastError is "1" and lastStatus is "Pending", then after the reset both are "". That is exactly their starting value, so the registration check's comparison with "0" behaves as it does on a fresh start and no new state is introduced. takeMessage returns the field's current value unchanged, including an empty string when no message is pending.

I also need to keep the comments accurate. The header comment describes the message texts, so it should say they can now be read once or cleared together. It still says onCreate only does base setup and that values start from the initializers, and both stay true because onCreate does not change. I will put a short comment above the message fields explaining that their values persist, and pointing to the helpers for screens that need once-only or fresh-start behaviour.

A test should check three things. After the reset, all six fields equal "" while lastResponse and storeLink keep whatever they held. takeMessage returns the stored text on the first call and "" on the second. Calling takeMessage with nothing pending returns "" and leaves the other fields as they were. The fields are shared statics with no locking, just as they are today. These helpers are meant to be called from screen code on the main thread, the same way the fields are used now.

@@ -3,7 +3,8 @@
  * screen and task. The background tasks read the SOAP endpoint, namespace, action and method names
  * once when their classes load. Other fields carry the user's details, license and edition status,
  * the last server reply and message texts between screens. onCreate only runs the base setup, so
- * every value starts from the initializers here.
+ * every value starts from the initializers here. The message texts can be read once and cleared,
+ * or all cleared together, so a later screen does not show a text left over from an earlier one.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -83,6 +84,12 @@
 	public static String demoAppTitle = "Online Policy Status(Demo):-"+" "+"1.0.6";
 	public static String licenseTitle = "Online Policy Status(License):-"+" "+"1.0.6";	
 	
+	/**
+	 * Texts handed from one screen to the next. They keep their value until something overwrites
+	 * them, so a screen that shows a text only when one is present should take it with takeMessage,
+	 * or call clearScreenMessages when it starts a new flow. The fields stay public because other
+	 * classes read and write them directly.
+	 */
 	public static String lastError = "";
 	public static String lastSearch = "";
 	public static String lastStatus = "";
@@ -94,6 +101,32 @@
 	public static String storeLink = "";
 	public static String lastUrl = ""; 	
 	
+	/**
+	 * Resets every text handed between screens back to its starting value. Call it when a
+	 * screen begins a new flow so that an error, search, status, message, phone number or address
+	 * from the previous flow is not shown again. Server replies, store links and settings are kept.
+	 */
+	public static void clearScreenMessages()
+	{
+		lastError = "";
+		lastSearch = "";
+		lastStatus = "";
+		lastMessage = "";
+		lastPhone = "";
+		lastUrl = "";
+	}
+	
+	/**
+	 * Returns the pending message and clears it, so that it is shown on one screen only.
+	 * A second call before a new message is set returns the empty string.
+	 */
+	public static String takeMessage()
+	{
+		String message = lastMessage;
+		lastMessage = "";
+		return message;
+	}
+	
 	public void onCreate()
 	{
 		super.onCreate();
